When a filter is active, the Beyond screen header only recolours its filter button. The user cannot see which filters narrow the list, and has to use the filter button to find out or to drop one. The header should show the applied filters by name below the search field, each removable with a single tap, and many filters or long names must not make the header grow further. Screens supply the filters and what removal does. Supplying any must also mark the filter button as applied. Screens that supply none keep today's header.

The header currently knows one thing about filtering: the `isFilterApplied` Boolean, which defaults to false. Its only visible effect here is the choice between `ComponentTheme.LIGHT` and `ComponentTheme.DARK` for `QuickActionBig`. A user who sees the light button learns that something is filtered, but not what.

The cause is the signature rather than the drawing. A Boolean cannot carry names, and the only filter callback is `onFilterClick`, which takes no argument and so cannot say which filter to drop. Any solution therefore needs a new input that describes each filter.

I want that input to be a list in which each entry holds the text to draw and the action that removes it. I call the entry `BeyondHeaderFilter`, with a `label` and an `onRemove`. The header draws the label as given and does not translate it, because the text probably comes from filter data that only the screen understands.

The obvious alternative is a list of strings plus one `onRemoveFilter` callback, which would look more like the existing parameters. It has two weaknesses. Two filters can share the same text, for example a place and an event with the same name, and then the string does not identify the tapped one. The callback would also need a default value, so a screen could pass labels, forget the callback and show crosses that do nothing. Binding the action to the entry removes both problems, and the compiler demands the action.

The new parameter must be optional, so `appliedFilters` defaults to an empty list. Its position matters too. `onTextFieldClick` is the last parameter today, so a caller may pass it as a trailing lambda. If the list came after it, that lambda would be matched against the list and the call would stop compiling. I therefore place the list just before `onTextFieldClick`. Only a call that passes all eight current arguments by position would break, and that is improbable for a composable with this many parameters, though the call sites still have to be checked.

The filter button needs to agree with the chips. If a screen passes filters but leaves `isFilterApplied` at false, the present condition would give a dark button above a row of applied filters. I make the theme depend on `isFilterApplied || appliedFilters.isNotEmpty()`. The Boolean remains useful by itself for a screen that knows a filter is active but has no names to show.

Two inputs show the difference. With `isFilterApplied = false` and no filters, the present lines choose DARK, and the new lines also choose DARK, because both sides of the condition are false. With `isFilterApplied = false` and one filter labelled "Milan", the new lines choose LIGHT and draw a single "Milan" chip under the search row. The present signature has no way to express that second case at all. With `isFilterApplied = true` and no filters, both versions choose LIGHT and no chip row appears.

For the layout, the chips go between the search row and the bottom spacer of height `Tokens.paddings.p4`. The row and the `p2` gap above it are composed only when the list is not empty, so a header without filters gains no blank strip. The `p4` spacer stays where it is and now separates whichever element is last from the content below.

I prefer one horizontally scrolling line to wrapping. Wrapping would push the content down by a further line each time the chips overflow, and the header's height would change as filters come and go. With `horizontalScroll`, one filter and ten filters take the same height. A plain `Row` is enough, since a screen probably has only a handful of filters and a lazy list would add nothing useful.

Long labels need a limit of their own. Inside a horizontally scrolling row the text is measured without a width bound, so `maxLines = 1` alone would produce a chip as long as the label and never an ellipsis. I cap the text at 200 dp with `widthIn`, which makes `TextOverflow.Ellipsis` take effect. The cap is on the text and not on the chip, so the close icon always keeps its 16 dp.

The whole chip is clickable, not only the cross, because a 16 dp target is too small to hit reliably. The icon then has a null `contentDescription`: the clickable node already carries the label, and `Role.Button` tells a screen reader that it can be activated. A spoken hint such as "remove" would be better still, but it needs a translation key, and I have not confirmed that one exists, so I leave it out and do not invent a key.

For styling, the chip takes its text, border and icon colour from the DARK scheme's `typography.label2`, so the three match. The text style comes from `MaterialTheme.typography.labelMedium`, because I have not confirmed which small style the design system offers. If it has a suitable one, swapping it in is a one-line follow-up.

The header still does not own the filters. A tap calls `onRemove`, and the chip disappears only when the caller passes a shorter list, which is the same contract the search text follows according to the file's opening comment. That comment also claims that the composable keeps no state of its own, which stops being strictly true because the chip row remembers its scroll position. I correct it there. The preview's comment explains the DARK button only by the default of `isFilterApplied`, so it has to mention the empty filter list as well.

A Compose UI test should pin down four things. Without filters, no chip is shown. With two entries that both read "Milan", tapping the second runs only the second `onRemove`. After a tap, the chip remains until the caller supplies a new list. A label far wider than 200 dp still leaves the chip clickable. The button theme is harder to assert through semantics, so a screenshot comparison for `isFilterApplied = false` with one filter is probably the better check there.

@@ -1,22 +1,38 @@
 /*
  * Draws a screen header with a tab-specific title, then a search field with a filter button beside
- * it. The composable keeps no state of its own: the caller passes in the search text and the
- * selected tab, and receives changes through callbacks. Focusing the field sends an analytics
- * event only when flow is "news" or "events". The preview function renders it with empty text on
- * the YOUR_NEXT tab.
+ * it, and below them one chip per applied filter when the caller passes any. Apart from the scroll
+ * position of the chips, it keeps no state of its own: the caller passes in the search text, the
+ * selected tab and the filters, and receives changes through callbacks. Focusing the field sends
+ * an analytics event only when flow is "news" or "events". The preview function renders it with
+ * empty text and no filters on the YOUR_NEXT tab.
  */
 package com.dorrabex.qualaza.beyond.beyond.presentation.composables
 
+import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import com.dorrabex.qualaza.R
 import com.dorrabex.qualaza.beyond.beyond.presentation.utils.BeyondTabBarElements
 import com.dorrabex.qualaza.core.data.analytics.AnalyticsHelper
@@ -29,6 +45,15 @@
 import com.dorrabex.lamborghini_design_system.ui.design_tokens.Tokens
 import com.dorrabex.lamborghini_design_system.ui.theme.colors.ComponentTheme
 
+/**
+ * A filter shown as a chip in [BeyondScreenHeader]. The [label] is drawn as given, so it must
+ * already be translated; [onRemove] runs when the user taps the chip.
+ */
+class BeyondHeaderFilter(
+    val label: String,
+    val onRemove: () -> Unit,
+)
+
 @Composable
 fun BeyondScreenHeader(
     modifier: Modifier = Modifier,
@@ -38,6 +63,9 @@
     onFilterClick: () -> Unit,
     currentTabSelected: BeyondTabBarElements,
     onSearchText: (String?) -> Unit,
+    // Placed before onTextFieldClick so that the latter stays last and can still be passed as a
+    // trailing lambda.
+    appliedFilters: List<BeyondHeaderFilter> = emptyList(),
     onTextFieldClick: () -> Unit,
 ) {
     Column {
@@ -109,8 +137,10 @@
                 )
 
                 // The LIGHT theme marks a filter as applied and DARK means none is, while the
-                // button stays enabled either way.
-                val theme = if (isFilterApplied) ComponentTheme.LIGHT else ComponentTheme.DARK
+                // button stays enabled either way. Filters shown as chips count as applied even
+                // when isFilterApplied is false, so the button never contradicts the chips.
+                val hasFilter = isFilterApplied || appliedFilters.isNotEmpty()
+                val theme = if (hasFilter) ComponentTheme.LIGHT else ComponentTheme.DARK
                 QuickActionBig(
                     iconRes = R.drawable.ic_filter,
                     theme = theme,
@@ -118,15 +148,65 @@
                     onClick = onFilterClick,
                 )
             }
+            // The gap belongs to the chips, so a header without filters gets no extra space.
+            if (appliedFilters.isNotEmpty()) {
+                Box(modifier = Modifier.height(Tokens.paddings.p2))
+                AppliedFiltersRow(filters = appliedFilters)
+            }
             Box(modifier = Modifier.height(Tokens.paddings.p4))
         }
     }
 }
 
 @Composable
+private fun AppliedFiltersRow(filters: List<BeyondHeaderFilter>) {
+    // The chips stay on one line and scroll sideways, so the header has the same height however
+    // many filters are applied.
+    Row(
+        modifier = Modifier.horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(Tokens.paddings.p2),
+    ) {
+        filters.forEach { filter ->
+            AppliedFilterChip(filter = filter)
+        }
+    }
+}
+
+@Composable
+private fun AppliedFilterChip(filter: BeyondHeaderFilter) {
+    val color = Tokens.colorSchemeThemed(ComponentTheme.DARK).typography.label2
+    // The whole chip removes the filter, because the close icon alone is too small a target.
+    Row(
+        modifier = Modifier
+            .clip(CircleShape)
+            .border(1.dp, color, CircleShape)
+            .clickable(role = Role.Button, onClick = filter.onRemove)
+            .padding(Tokens.paddings.p2),
+        horizontalArrangement = Arrangement.spacedBy(Tokens.paddings.p2),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The scrolling row sets no width limit, so the ellipsis needs this one.
+        Text(
+            text = filter.label,
+            modifier = Modifier.widthIn(max = 200.dp),
+            color = color,
+            style = MaterialTheme.typography.labelMedium,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+        Icon(
+            painter = painterResource(R.drawable.ic_close),
+            contentDescription = null,
+            modifier = Modifier.size(16.dp),
+            tint = color,
+        )
+    }
+}
+
+@Composable
 fun BeyondScreenHeaderPreview() {
-    // With empty text the search icon shows, and since isFilterApplied defaults to false the
-    // filter button uses DARK.
+    // With empty text the search icon shows, and since isFilterApplied defaults to false and
+    // appliedFilters to an empty list, the filter button uses DARK and no chips are drawn.
     BeyondScreenHeader(
         textForSearch = "",
         onFilterClick = {},
